A screen hosting the recommended album card cannot tell when the user favourites or unfavourites an album there, so other parts showing the same album go stale. Let the host optionally be told, with the album concerned, after each successful change. Hosts that do not ask should see no difference.

When a favourite request succeeds, the widget writes the new count into the captured album with setFavorNum and, if album is still mAlbum, refreshes its own count text and icon. Nothing leaves the widget at that point. The only public way in next to this is setData, which stores an album and calls updateView, so a host that shows the same album elsewhere has no signal to act on and would have to poll the album object.

I add a small listener interface with one method, a setter for it, and a single call at the end of the success handler, after the closing brace of the branch that sets the ayg icon. Placing the call there rather than inside each direction keeps one notification point for favouring and unfavouring alike, and it runs once the album already carries its new values. Letting the host replace the click handling would be the alternative, but then each host would have to repeat the request and the count arithmetic.

The important edge case is reuse. The check album == mAlbum exists because the widget can be bound to another album before the response arrives. The views rightly stay untouched then, yet the favourite state has still changed, so the notification must not sit behind that check. That is also why the method takes the captured album instead of leaving the host to assume the one on display. The recommendation list keeps these widgets in view holders and calls setData on them, without registering anything, so the field stays null and it behaves as before.

Take an unfavour that leaves favorNum at 42 with the same album on display. Today the text becomes "42", the icon becomes ayg, and that is all; now a registered listener also receives that album, whose count is 42. If the widget has been rebound meanwhile, the views stay alone and the listener still gets the earlier album. A test should pin down both cases, a favour as well as an unfavour, silence on failure, and a success with no listener set.

@@ -38,6 +38,8 @@
     private TextView mCollectedCount;
 
     private AlbumView mAlbum;
+
+    private OnFavorChangedListener mOnFavorChangedListener;
 
     public HorizontalRecommendAlbumItemWidget(Context context) {
         this(context, null);
@@ -144,6 +146,11 @@
                             mCollectedIcon.setBackgroundResource(R.drawable.ayg);
                         }
                     }
+                    // Reached only when the state really changed. The host is told even if the
+                    // widget now shows another album, so the captured album is passed along.
+                    if (null != mOnFavorChangedListener) {
+                        mOnFavorChangedListener.onFavorChanged(album);
+                    }
                 }
 
                 @Override
@@ -164,4 +171,18 @@
         mAlbum = album;
         updateView();
     }
+
+    /**
+     * Sets the listener told about successful favourite changes; null removes it.
+     */
+    public void setOnFavorChangedListener(OnFavorChangedListener listener) {
+        mOnFavorChangedListener = listener;
+    }
+
+    public interface OnFavorChangedListener {
+        /**
+         * Called after the album's favoured flag and count have been updated.
+         */
+        void onFavorChanged(AlbumView album);
+    }
 }
